One ShortAnswerComponent handed the same ExamPresenter3 to every ShortAnswerFragment it injected. Once the first presenter was created, each later fragment received that same instance, so two fragments injected by one component shared exam state and whichever fragment last drove the presenter changed what the other saw.

Each fragment injected by a component should get its own presenter. Injecting the same fragment a second time should keep the presenter it already holds, so any progress it has made is not lost. The view and remote source should stay shared within the component, as they are now.

Today `initialize` wraps all three providers in `DoubleCheck.provider`. For `viewProvider` and `remoteSourceProvider` that is reasonable, because both come from the single `ProfileModule` the Builder was given. For `presenterProvider` it means the first `presenterProvider.get()` fixes one `ExamPresenter3` for the whole life of the component. `injectFragment` calls `presenterProvider.get()` on every injection and passes the result to `BaseMvpFragmentInjector.injectPresenter`. So every fragment gets the same object. The comment inside `injectFragment` states this directly: two `ShortAnswerFragment` instances injected by one component end up holding the same `ExamPresenter3`. The header comment says the same.

A presenter in this MVP layout is per-screen. It probably tracks which question is open, which answers are given, and similar state. When two fragments share it, each one's lifecycle calls and user actions reach the other. The sharing is a scoping mistake in this class and not something a caller asked for. Callers only do `ShortAnswerComponentImpl.builder()`, set a module, build, and inject. Nothing they pass could tell the component that they expect one presenter per fragment.

The obvious correction that the code itself suggests is to drop the `DoubleCheck` around the presenter factory. `FeedRepositoryFactory.create(builder.module, viewProvider, remoteSourceProvider)` then yields a plain provider. Each `get()` probably asks the module for a new presenter, built from the cached view and cached remote source. That fixes the case of two different fragments. On its own, though, it breaks a case that works today. If the same fragment is injected twice, for example when injection runs again on re-attach, the fragment would be handed a new presenter. That would silently replace the one holding its progress. At present that second injection returns the same cached presenter, and I want to keep that behaviour for the same-fragment case.

So I keep the presenter provider unscoped and add a small lookup keyed by fragment. A `WeakHashMap<ShortAnswerFragment, ExamPresenter3>` maps each injected fragment to the presenter it was given. A private `presenterFor` returns the existing entry when there is one. Otherwise it calls `presenterProvider.get()` once and records the result. `injectFragment` then injects `presenterFor(instance)` in place of a bare `presenterProvider.get()`.

I chose a weak map so the component does not keep finished fragments reachable merely because it once injected them. Caveat: if the presenter's view is the fragment itself, which is probably how the module wires it, the value strongly refers back to its key. That entry then lives as long as the component does. The component is probably built per fragment anyway, so this costs nothing beyond what the component already holds.

`presenterFor` is `synchronized`. The scoped provider it replaces was thread-safe through `DoubleCheck`, and I do not want to make the component weaker than it was on that point. The map lookup and insert have to be atomic so that one fragment never ends up with two presenters.

Two examples show the difference. Take one component built with a module and fragments A and B. Under the present lines, injecting A creates presenter P1. Injecting B hands B that same P1, so A and B share state. Under the new lines, injecting A creates P1 and records A→P1. Injecting B finds no entry, creates P2, and records B→P2. Injecting A again finds P1 and hands it back. In all cases the view and remote source stay single cached instances. Both presenters therefore talk to the same module-provided view, which matches how the module is shared today.

Nothing public changes. `builder()`, `profileModule`, `build`, and `inject` keep their signatures, and `build` still throws `IllegalStateException` when no module is set. The only difference a caller notices is that separate fragments now receive separate presenters. I need two imports, `java.util.Map` and `java.util.WeakHashMap`, and a new field for the map. Three comments also have to change because they would become false: the header, which says every call after the first reuses the cached presenter; the Javadoc on `initialize`, which should now say the presenter provider is deliberately left uncached; and the example comment in `injectFragment`.

A test should build one component and inject two distinct `ShortAnswerFragment` instances, then assert that their presenters are different objects. It should inject the first fragment again and assert that it still holds its original presenter. It should also check that both presenters were built against the same view and remote source instances.

@@ -1,9 +1,10 @@
 /*
  * Provides a ShortAnswerFragment with an ExamPresenter3 built from a ProfileModule. initialize
  * wires an ExamPracticeView provider and a PairBindContract provider into the presenter factory,
- * and DoubleCheck wraps each so values are cached per component. The Builder requires
- * profileModule before build. inject fetches the presenter on each call, and every call after the
- * first reuses the cached one.
+ * and DoubleCheck wraps those two so they are cached per component. The presenter itself is not
+ * cached per component: each distinct fragment gets its own ExamPresenter3, and injecting the
+ * same fragment again hands back the presenter it already holds. The Builder requires
+ * profileModule before build.
  */
 package com.pellador.training.di.fragment;
 
@@ -17,6 +18,9 @@
 import com.pellador.training.mvp.view.fragment.ShortAnswerFragment;
 import com.pellador.training.mvp.view.fragment.base.BaseMvpFragmentInjector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -29,6 +33,13 @@
 
   private Provider<ExamPresenter3> presenterProvider;
 
+  /**
+   * Presenter handed to each injected fragment, so one fragment keeps its presenter across
+   * repeated injections while different fragments never share one.
+   */
+  private final Map<ShortAnswerFragment, ExamPresenter3> presenters =
+      new WeakHashMap<ShortAnswerFragment, ExamPresenter3>();
+
   private ShortAnswerComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -39,7 +50,8 @@
 
   /**
    * Both input providers must exist before FeedRepositoryFactory.create receives them, which is
-   * why presenterProvider is assigned last.
+   * why presenterProvider is assigned last. The view and remote source are cached per component;
+   * the presenter provider is left uncached so every get yields a fresh ExamPresenter3.
    */
   private void initialize(final Builder builder) {
 
@@ -50,7 +62,7 @@
         DoubleCheck.provider(FeedRemoteSourceFactory.create(builder.module));
 
     this.presenterProvider =
-        DoubleCheck.provider(FeedRepositoryFactory.create(builder.module, viewProvider, remoteSourceProvider));
+        FeedRepositoryFactory.create(builder.module, viewProvider, remoteSourceProvider);
   }
 
   @Override
@@ -59,10 +71,19 @@
   }
 
   private ShortAnswerFragment injectFragment(ShortAnswerFragment instance) {
-    // For example, injecting two ShortAnswerFragment instances with one component leaves both
-    // holding the same ExamPresenter3.
-    BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
+    // For example, injecting two ShortAnswerFragment instances with one component gives each its
+    // own ExamPresenter3, while injecting the first one again keeps the presenter it already has.
+    BaseMvpFragmentInjector.injectPresenter(instance, presenterFor(instance));
     return instance;
+  }
+
+  private synchronized ExamPresenter3 presenterFor(ShortAnswerFragment fragment) {
+    ExamPresenter3 presenter = presenters.get(fragment);
+    if (presenter == null) {
+      presenter = presenterProvider.get();
+      presenters.put(fragment, presenter);
+    }
+    return presenter;
   }
 
   public static final class Builder {
